The serpent model repeats itself in two places. Every part is built with the same three steps: create it at a texture offset, set its pivot, then add its box. The tail animation also has six near-identical sine lines and six near-identical yaw assignments. The only thing that changes from segment to segment is the amplitude. This makes tuning the sway or adding a segment tedious and easy to get wrong, and the "wingDistance" names are misleading. Please restructure this so each part and each segment's sway is stated once. Rendering and animation must stay exactly as they are.

Today the constructor builds eleven parts, and each one uses the same three statements. It creates `new ModelRenderer(this, u, v)`, calls `func_78793_a` with the pivot, and calls `func_78790_a` with the box corner, the size and a trailing `0.0F`. That trailing inflation is `0.0F` for every box. So the only differences between parts are the texture offset, the pivot, the box corner and the box size. Reading the constructor means scanning 33 lines to find eleven sets of numbers, and the calls that belong to one part are easy to mix up with the next.

The animation repeats in the same way. `func_78087_a` computes `Math.sin(ageInTicks / 6F)` six times, into locals named `wingDistance` through `wingDistance6`. Each result is multiplied by 10, 15, 20, 25, 30 or 35. Six more lines then convert each value with `AnimationUtils.degToRad` and write it to the `field_78796_g` of Tail1 through Tail6. The names describe wings, but this model has none; they probably came from another model. The phase is identical in every line, so only the amplitude differs. If someone wants to change the sway frequency, they have to edit six places and keep them in step.

The tail chain is also spelled out part by part. The constructor links Tail1→Tail2, Tail2→Tail3 and so on down to Tail6, but the calls are scattered out of order among the head links. This makes it harder to check that the chain is complete.

My plan has three pieces. First, a private helper takes the texture offset, pivot, box corner and box size, and returns the finished part. Second, a private array holds the tail segments in order from Tail1 to the tip. Third, a static array holds their peak sway in degrees. With these, the constructor can link the chain in one loop, and the animation can compute the sine once and scale it per segment.

I thought about giving the helper a smaller signature, or a builder that returns `this`, to shorten each call further. But that would need a new type, or a change to how parts are built, for no real gain. A flat eleven-argument helper keeps every number visible on one line, in the same order the two original calls used them. That makes it easy to compare each new line against the old pair.

I also thought about computing the amplitudes instead of listing them, as `10 + 5 * i`. The list is short and states the design directly, though. A literal array also lets someone tune a single segment later without turning the formula into a special case. So I keep `{ 10F, 15F, 20F, 25F, 30F, 35F }`.

The public fields must stay. The renderers for the Aquatia and Mataku serpents cast the main model to this class and keep a reference to it, so they probably read named parts such as `HeadMain` or the tail fields. `setRotateAngle` also stays public with the same signature. The new array is private and final. I fill it in the constructor from the existing fields, so each segment is reachable by name and by index, and both refer to the same object.

Creation order matters more than it might seem. Each `ModelRenderer` built with `(this, u, v)` probably registers itself in the model's box list. That list order can affect things like random box picking. To keep that order unchanged, I keep the eleven helper calls in the original sequence: Tail3, JawUpper, Tongue, Body, JawLow, Tail6, Tail1, HeadMain, Tail4, Tail5, Tail2. The texture size is still set before any part is created. Inside the helper, the pivot is still set before the box is added, just as it was before. JawLow still gets its `setRotateAngle(JawLow, 0.08726646F, 0.0F, 0.0F)` right after it is created. The zero-height tongue comment stays directly above the Tongue line.

Linking order needs a similar check. HeadMain's three children are added in the same order as before: JawUpper, Tongue, JawLow. So its child list, and the draw order within it, does not change. Each tail piece except Tail6 has exactly one child. Linking them in a loop from index 1 instead of the old scattered order therefore produces the same single-child lists, so the rendered tree is identical. The comment saying every part other than Body, Tail1 and HeadMain must be linked is still true, and I keep it.

The arithmetic stays the same bit for bit. The old line computed `(float) Math.sin(ageInTicks / 6F) * 10`, which is a float times an int promoted to float. The new code computes `sway * TAIL_SWAY_DEGREES[0]`, where `sway` is the same cast float and the factor is `10F`. That is the same float multiplication. For example, at `ageInTicks = 3π ≈ 9.42`, `sway` is 1. Tail1 gets `degToRad(10)` and Tail6 gets `degToRad(35)` under both versions. At `ageInTicks = 0`, every segment gets `degToRad(0)` both before and after. The head pitch line is not touched.

Edge cases are few. The loop runs over `tailSegments.length`, which is six, and the amplitude array also has six entries. A later change could lengthen one array and not the other. I make the pairing explicit by declaring both next to each other, with a comment saying the entries run from Tail1 to the tip. `func_78087_a` cannot run before the constructor finishes, so `tailSegments` is always set when the animation reads it. The comment on the sway must now describe one sine scaled by the array entries instead of six separate values, so I update it. I keep the 3π peak and the 12π period, because both still hold.

A test should check behaviour, not structure. After the model is built, it should confirm that Tail1 through Tail5 each have exactly one child, the next tail piece, and that HeadMain's children are JawUpper, Tongue and JawLow in that order. After a call to `func_78087_a` with `ageInTicks` at 3π, Tail1's yaw should be about `degToRad(10)` and Tail6's about `degToRad(35)`. With a `headPitch` of 30, HeadMain's pitch should be about 0.524. The boxes and pivots should be compared with the values the old constructor produced.

No other file needs to change. Every construction site still calls the no-argument constructor, and the fields and public method keep their names. Nothing is stored or sent over the network, so no saved data depends on this layout. The result is a constructor where each part takes one line, a chain built in one loop, and a sway defined by one sine and one table of amplitudes.

@@ -27,6 +27,13 @@
     public ModelRenderer JawUpper;
 
     /**
+     * Peak sideways swing of each tail piece in degrees, in the same order as tailSegments, from
+     * Tail1 to the tip.
+     */
+    private static final float[] TAIL_SWAY_DEGREES = { 10F, 15F, 20F, 25F, 30F, 35F };
+    private final ModelRenderer[] tailSegments;
+
+    /**
      * Child pivots are offsets from their parent, not world positions, which is why only the three
      * roots carry y = 20. Each tail child's z offset equals its parent's box length (10, 10, 8, 8,
      * 6), placing it at the parent's rear end.
@@ -34,51 +41,29 @@
     public ModelShadowSerpent() {
         this.field_78090_t = 256;
         this.field_78089_u = 256;
-        this.Tail3 = new ModelRenderer(this, 0, 49);
-        this.Tail3.func_78793_a(0.0F, 0.0F, 10.0F);
-        this.Tail3.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 4, 8, 0.0F);
-        this.JawUpper = new ModelRenderer(this, 36, 88);
-        this.JawUpper.func_78793_a(0.0F, -3.0F, 0.0F);
-        this.JawUpper.func_78790_a(-3.0F, 0.0F, -7.0F, 6, 2, 7, 0.0F);
-        this.Tongue = new ModelRenderer(this, 0, 101);
-        this.Tongue.func_78793_a(0.0F, 0.0F, 0.0F);
+        this.Tail3 = createPart(0, 49, 0.0F, 0.0F, 10.0F, -2.0F, -2.0F, 0.0F, 4, 4, 8);
+        this.JawUpper = createPart(36, 88, 0.0F, -3.0F, 0.0F, -3.0F, 0.0F, -7.0F, 6, 2, 7);
         // The tongue box has zero height, giving a flat 2 by 8 sheet.
-        this.Tongue.func_78790_a(-1.0F, 0.0F, -8.0F, 2, 0, 8, 0.0F);
-        this.Body = new ModelRenderer(this, 0, 0);
-        this.Body.func_78793_a(0.0F, 20.0F, 0.0F);
-        this.Body.func_78790_a(-4.0F, -4.0F, -8.0F, 8, 8, 16, 0.0F);
-        this.JawLow = new ModelRenderer(this, 0, 87);
-        this.JawLow.func_78793_a(0.0F, 2.0F, 0.5F);
-        this.JawLow.func_78790_a(-3.0F, -1.0F, -8.0F, 6, 2, 8, 0.0F);
+        this.Tongue = createPart(0, 101, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, -8.0F, 2, 0, 8);
+        this.Body = createPart(0, 0, 0.0F, 20.0F, 0.0F, -4.0F, -4.0F, -8.0F, 8, 8, 16);
+        this.JawLow = createPart(0, 87, 0.0F, 2.0F, 0.5F, -3.0F, -1.0F, -8.0F, 6, 2, 8);
         this.setRotateAngle(JawLow, 0.08726646F, 0.0F, 0.0F);
-        this.Tail6 = new ModelRenderer(this, 30, 64);
-        this.Tail6.func_78793_a(0.0F, 0.0F, 6.0F);
-        this.Tail6.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 6, 0.0F);
-        this.Tail1 = new ModelRenderer(this, 0, 28);
-        this.Tail1.func_78793_a(0.0F, 20.0F, 8.0F);
-        this.Tail1.func_78790_a(-3.0F, -3.0F, 0.0F, 6, 6, 10, 0.0F);
-        this.HeadMain = new ModelRenderer(this, 0, 75);
-        this.HeadMain.func_78793_a(0.0F, 20.0F, -9.0F);
-        this.HeadMain.func_78790_a(-3.0F, -3.0F, 0.0F, 6, 6, 1, 0.0F);
-        this.Tail4 = new ModelRenderer(this, 39, 48);
-        this.Tail4.func_78793_a(0.0F, 0.0F, 8.0F);
-        this.Tail4.func_78790_a(-2.0F, -2.0F, 0.0F, 4, 4, 8, 0.0F);
-        this.Tail5 = new ModelRenderer(this, 0, 64);
-        this.Tail5.func_78793_a(0.0F, 0.0F, 8.0F);
-        this.Tail5.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 6, 0.0F);
-        this.Tail2 = new ModelRenderer(this, 39, 28);
-        this.Tail2.func_78793_a(0.0F, 0.0F, 10.0F);
-        this.Tail2.func_78790_a(-3.0F, -3.0F, 0.0F, 6, 6, 10, 0.0F);
+        this.Tail6 = createPart(30, 64, 0.0F, 0.0F, 6.0F, -1.0F, -1.0F, 0.0F, 2, 2, 6);
+        this.Tail1 = createPart(0, 28, 0.0F, 20.0F, 8.0F, -3.0F, -3.0F, 0.0F, 6, 6, 10);
+        this.HeadMain = createPart(0, 75, 0.0F, 20.0F, -9.0F, -3.0F, -3.0F, 0.0F, 6, 6, 1);
+        this.Tail4 = createPart(39, 48, 0.0F, 0.0F, 8.0F, -2.0F, -2.0F, 0.0F, 4, 4, 8);
+        this.Tail5 = createPart(0, 64, 0.0F, 0.0F, 8.0F, -1.0F, -1.0F, 0.0F, 2, 2, 6);
+        this.Tail2 = createPart(39, 28, 0.0F, 0.0F, 10.0F, -3.0F, -3.0F, 0.0F, 6, 6, 10);
+        this.tailSegments = new ModelRenderer[] { this.Tail1, this.Tail2, this.Tail3, this.Tail4, this.Tail5, this.Tail6 };
         // Every part other than Body, Tail1 and HeadMain has to be linked here, because
         // func_78088_a draws nothing else directly.
-        this.Tail2.func_78792_a(this.Tail3);
         this.HeadMain.func_78792_a(this.JawUpper);
         this.HeadMain.func_78792_a(this.Tongue);
         this.HeadMain.func_78792_a(this.JawLow);
-        this.Tail5.func_78792_a(this.Tail6);
-        this.Tail3.func_78792_a(this.Tail4);
-        this.Tail4.func_78792_a(this.Tail5);
-        this.Tail1.func_78792_a(this.Tail2);
+        // Each tail piece carries the next one, so Tail1 carries Tail2 through Tail6 in a chain.
+        for (int i = 1; i < this.tailSegments.length; i++) {
+            this.tailSegments[i - 1].func_78792_a(this.tailSegments[i]);
+        }
     }
 
     @Override
@@ -98,26 +83,30 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Creates a part at the given texture offset, sets its pivot and adds one box with no
+     * inflation. The box corner is relative to the pivot.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+        return part;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // All six values share the phase sin(ageInTicks / 6), so the tail sways as one curve with
-        // amplitude 10, 15, 20, 25, 30 and 35 toward the tip. At ageInTicks ≈ 9.42 (3π) each peaks
-        // at exactly its multiplier, and the cycle repeats every 12π ≈ 37.7 ticks.
-        float wingDistance = (float) Math.sin(ageInTicks / 6F) * 10;
-        float wingDistance2 = (float) Math.sin(ageInTicks / 6F) * 15;
-        float wingDistance3 = (float) Math.sin(ageInTicks / 6F) * 20;
-        float wingDistance4 = (float) Math.sin(ageInTicks / 6F) * 25;
-        float wingDistance5 = (float) Math.sin(ageInTicks / 6F) * 30;
-        float wingDistance6 = (float) Math.sin(ageInTicks / 6F) * 35;
+        // Every tail piece shares the phase sin(ageInTicks / 6), scaled by its entry in
+        // TAIL_SWAY_DEGREES, so the tail sways as one curve with amplitude 10, 15, 20, 25, 30 and 35
+        // toward the tip. At ageInTicks ≈ 9.42 (3π) each peaks at exactly its multiplier, and the
+        // cycle repeats every 12π ≈ 37.7 ticks.
+        float sway = (float) Math.sin(ageInTicks / 6F);
 
         // Each tail piece gets only a yaw. Because the pieces are nested, a piece's swing is
         // applied on top of its parents', so the tip bends furthest.
-        this.Tail1.field_78796_g = AnimationUtils.degToRad(wingDistance);
-        this.Tail2.field_78796_g = AnimationUtils.degToRad(wingDistance2);
-        this.Tail3.field_78796_g = AnimationUtils.degToRad(wingDistance3);
-        this.Tail4.field_78796_g = AnimationUtils.degToRad(wingDistance4);
-        this.Tail5.field_78796_g = AnimationUtils.degToRad(wingDistance5);
-        this.Tail6.field_78796_g = AnimationUtils.degToRad(wingDistance6);
+        for (int i = 0; i < this.tailSegments.length; i++) {
+            this.tailSegments[i].field_78796_g = AnimationUtils.degToRad(sway * TAIL_SWAY_DEGREES[i]);
+        }
         // Dividing headPitch by 180/π turns degrees into radians: a pitch of 30 gives about 0.524.
         // The jaws and tongue tilt with HeadMain as its children.
         this.HeadMain.field_78795_f = (headPitch / (180F / (float) Math.PI));
